The smiley grid adapter's cell-building code is harder to follow than it needs to be. Every bind allocates an ImageView up front and then throws it away, whether or not a view is recycled. Cell setup, the by-name drawable lookup and the reuse decision are all tangled in one method. The eight-column assumption is a bare number that has to stay in step with the pager's GridView. Please restructure this so each concern reads on its own and the column count is named once. Cell sizes, images and the adapter's public behaviour must stay exactly as they are today.

Right now getView opens by constructing an ImageView from fragment.getActivity() and assigning it to view. Then, if convertView is null, it constructs a second ImageView, configures that one with FIT_CENTER, the dp8 padding and the shared cellLayoutParams, and stores it in convertView. Finally it overwrites view with the cast convertView. The first ImageView is therefore never used on any path. When a cell is recycled it is discarded, and when a fresh cell is needed it is discarded too, because a different instance gets configured. Every bind pays for one dead View allocation, and a reader has to trace three assignments to work out which object is returned.

The method also does three separate jobs inline. It builds and styles a new cell, it decides between reusing and creating, and it resolves the drawable resource id by name through getIdentifier before applying it. The comments try to explain the flow, and they are needed precisely because the structure does not show it. I want getView to read as one statement of intent: take the recycled cell or make a new one, give it the image for this position, return it.

My plan is to move cell construction into a private helper that creates one ImageView, applies the scale type, padding and shared layout params, and returns it. The name lookup goes into a second private helper that takes a position and returns the resource id. getView then collapses to a conditional choice between createCell() and the cast convertView, a single setImageResource call and the return. The stray allocation disappears because nothing creates a view outside the helper.

I also considered folding the padding lookup into the constructor alongside the width and height, so that dp8 is resolved once. That would change when resources are read, and it drifts toward caching, which is not what this cleanup is about. The helper keeps the lookup exactly where it happens today, once per newly created cell. Recycled cells keep doing no styling work, as they do now.

The second issue is the literal 8. It appears in the width computation, metrics.widthPixels / 8. The "eight cells per row" comment restates it, and the header comment ties it to the columns that SmileyPagerAdapter sets on its GridView. If someone changes the column count in one place and not the other, cells either overflow or leave a gap, and nothing points from the division to the reason behind it. I am giving it a name, COLUMN_COUNT, as a package-private static final int. The pager lives in the same package and can refer to the same constant later, so the pairing becomes explicit. I am not touching the pager here. Its value still matches, so behaviour is unchanged. The constructor comment and the header comment are updated so they talk about the constant rather than a bare "eight".

To check the width arithmetic on a 1080-pixel-wide display: today 1080 / 8 gives 135, and afterwards 1080 / COLUMN_COUNT with COLUMN_COUNT equal to 8 gives the same 135. A 720-pixel display gives 90 before and after, with integer division dropping nothing in either case. A 1000-pixel display gives 125 either way. The height still comes from R.dimen.dp48, so cells stay non-square exactly as the existing comment says.

While I am in the field block, smileyCodes, drawableNames and cellLayoutParams are only assigned in the constructor. Marking them final documents that, and the compiler will enforce it. The shared LayoutParams in particular is handed to every new cell, so guaranteeing it is never reassigned is worth stating. The fragment field stays package-private and non-private as it is, because other code in the package may read it. The constructor signature that SmileyPagerAdapter calls, with fragment, fragment.getActivity(), then the two arrays, does not change.

Now the edge cases. A convertView passed back by the GridView was produced by this adapter, so the cast to ImageView is exactly as safe as the existing cast. A missing drawable name still yields 0 from getIdentifier, and setImageResource(0) behaves as it does now. I am moving the comment about that into the helper's javadoc, so it stays next to the call it describes. The mismatch described in the header, where drawableNames is longer than smileyCodes, still makes getItem throw for the trailing cells. That is a contract issue and not part of this cleanup. getItemId still returns 0.

For an example bind at position 3 with a null convertView, today the code creates two ImageViews, styles the second, sets the image to the id resolved from drawableNames[3] and returns the second. Afterwards it creates one ImageView in createCell(), styles it identically, sets the same id and returns it. With a recycled convertView, today it creates one unused ImageView and then rebinds the recycled one. Afterwards it creates nothing and rebinds the recycled one. The returned view and its state are the same in both cases.

A test worth having would drive getView with a null convertView and assert that the result is an ImageView with FIT_CENTER, equal dp8 padding on all four sides and layout params whose width is the screen width divided by COLUMN_COUNT. A second call passing that view back as convertView should return the same instance with only its drawable changed. A check that COLUMN_COUNT equals the GridView's column count in the pager would catch future drift between the two.

@@ -2,8 +2,8 @@
  * Supplies image cells for the smiley grid. Cell i shows the drawable named drawableNames[i],
  * looked up by name at bind time, and reports smileyCodes[i] as its item. The count comes from
  * drawableNames, so smileyCodes must be at least as long or getItem throws for the last cells.
- * Each cell is sized to an eighth of the screen width, which matches the eight columns
- * SmileyPagerAdapter sets on the GridView.
+ * Each cell is sized to 1/COLUMN_COUNT of the screen width, which must match the number of
+ * columns SmileyPagerAdapter sets on the GridView.
  */
 package com.solvelin.forum.ui;
 
@@ -18,14 +18,20 @@
 import com.solvelin.forum.R;
 
 class SmileyGridAdapter extends BaseAdapter {
+	/**
+	 * Number of cells per grid row. The GridView built by SmileyPagerAdapter must use the same
+	 * number of columns, otherwise the cell width no longer fills a row.
+	 */
+	static final int COLUMN_COUNT = 8;
+
 	final SmileyFragment fragment;
-	private String[] smileyCodes;
-	private String[] drawableNames;
+	private final String[] smileyCodes;
+	private final String[] drawableNames;
 
 	/**
 	 * One shared LayoutParams instance is applied to every newly created cell.
 	 */
-	private AbsListView.LayoutParams cellLayoutParams;
+	private final AbsListView.LayoutParams cellLayoutParams;
 	
 	public SmileyGridAdapter(SmileyFragment fragment, Context context, String[] drawableNames, String[] smileyCodes) {
 		super();
@@ -34,16 +40,36 @@
 		this.drawableNames = drawableNames;
 		this.smileyCodes = smileyCodes;
 		
-		// eight cells per row
+		// COLUMN_COUNT cells per row
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Integer division by the column count: a 1080-pixel-wide screen gives 135-pixel cells,
-		// and any remainder pixels are left over. The height comes from the dp48 dimension instead
-		// of the width, so cells are not square.
-		int w = metrics.widthPixels / 8;
+		// Integer division by the column count: with COLUMN_COUNT at 8, a 1080-pixel-wide screen
+		// gives 135-pixel cells, and any remainder pixels are left over. The height comes from the
+		// dp48 dimension instead of the width, so cells are not square.
+		int w = metrics.widthPixels / COLUMN_COUNT;
 		int h = context.getResources().getDimensionPixelSize(R.dimen.dp48);
 		cellLayoutParams = new AbsListView.LayoutParams(w, h);
 	}
 	
+	/**
+	 * Builds a new cell with the padding, scale type and shared size every cell needs.
+	 */
+	private ImageView createCell() {
+		ImageView cell = new ImageView(fragment.getActivity());
+		cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = fragment.getResources().getDimensionPixelSize(R.dimen.dp8);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setLayoutParams(cellLayoutParams);
+		return cell;
+	}
+
+	/**
+	 * Resolves the drawable for a position by resource name. getIdentifier returns 0 when no
+	 * drawable of that name exists in the app's package.
+	 */
+	private int drawableResId(int position) {
+		return fragment.getResources().getIdentifier(drawableNames[position], "drawable", fragment.getActivity().getPackageName());
+	}
+
 	public String getSmileyCode(int position) {
 		return smileyCodes[position];
 	}
@@ -65,25 +91,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView view = new ImageView(fragment.getActivity());
-		
-		// Padding, scale type and size are set only on freshly created cells; a recycled
-		// convertView already carries them and only gets its image swapped below.
-		if(convertView == null) {
-			convertView = new ImageView(fragment.getActivity());
-			ImageView imgView = (ImageView)convertView;
-			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			int padding = fragment.getResources().getDimensionPixelSize(R.dimen.dp8);
-			imgView.setPadding(padding, padding, padding, padding);
-			imgView.setLayoutParams(cellLayoutParams);
-		}
-		
-		view = (ImageView)convertView;
-		// The drawable is resolved by resource name at each bind. getIdentifier returns 0 when no
-		// drawable of that name exists in the app's package.
-		int resid = fragment.getResources().getIdentifier(drawableNames[position], "drawable", fragment.getActivity().getPackageName());
-		view.setImageResource(resid);
-		
+		// Fresh cells get their padding, scale type and size from createCell(); a recycled
+		// convertView already carries them and only gets its image swapped.
+		ImageView view = convertView == null ? createCell() : (ImageView)convertView;
+		view.setImageResource(drawableResId(position));
 		return view;
 	}
 
